The history screen always lists the day groups with the newest day at the top, and no caller can change that. That suits a "what's new" view. It does not suit reading a history in order, where the oldest day should come first.

The adapter should let the caller pick the day order when it is created, and switch the order later without rebuilding the adapter. The media inside each day should keep their current order. Existing callers that pass only a context and a media list must still get newest-day-first, exactly as today.

Today convertToPairInDay builds the day groups in one pass. Each new day group is placed by its first-seen millisecond timestamp, so the list of PairInDay stays in ascending order. At the very end the method calls Collections.reverse(this.images) with no condition. The constructor always runs that method, so every adapter shows the newest day first. The order is fixed by one unconditional line, and no field, parameter or method lets a caller affect it.

The need is simple. A caller wants the groups oldest-first in some views. The only way to get that today is to build the PairInDay list by hand and pass it to setImages. PairInDay is an inner class, so it can only be created through an adapter instance, which is awkward. The caller would also have to repeat the grouping and date formatting that the adapter already does.

The smallest faithful fix is to make that one reverse conditional. I want a boolean field, newestFirst, that defaults to true. I also want a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so HistoryMediaFragment, which constructs with the activity and a media list, keeps exactly the order it gets now. The field must be assigned before convertToPairInDay runs, because that method reads it when it decides whether to reverse. In the three-argument constructor I set this.newestFirst right after this.ctx and before the grouping call.

The caller should also be able to switch the order after construction, for example from a toggle in the fragment, without making a new adapter and resetting the list view. The adapter does not keep the raw Media list it was built from, so it cannot regroup. It does not need to. The grouped list is strictly ordered by the groups' timestamps, one way or the other, so reversing it gives exactly the other order. A setter, setNewestFirst, does nothing when the value does not change. When it does change, it reverses the groups and calls notifyDataSetChanged.

I considered sorting the groups with a comparator on getDateUnixTime instead of reversing. I rejected it. After setImages the list is whatever the caller supplied, and a sort would silently impose timestamp order on it. A reverse only flips the order the list already has. Reversing is also the same operation the constructor uses, so the two paths agree.

One detail in the setter matters. I reverse a copy, new ArrayList<>(this.images), and then assign the copy to this.images. Reversing in place would mutate a list that a caller handed to setImages and may still hold. Copying costs one list of group references, which is negligible.

setImages keeps its contract. It takes the groups as given and applies no ordering. I update its comment to say the list is shown in the order supplied and is treated as already being in the current order. A later setNewestFirst with a different value therefore reverses it, like any other group list. I also add an isNewestFirst getter, so a toggle in the UI can read the current state instead of tracking it separately.

Several comments become false and need mending. The class header says the buckets are reversed so the newest day comes first, and the field comment says "newest first after construction". Both now depend on the setting. The worked example in the javadoc of convertToPairInDay ends with "The final reverse turns that into [A, B]", which only holds when newestFirst is true. The line comment above the reverse call needs the same qualification.

Here is the example from that javadoc. Creation times are 200 (day A) and then 100 (day B). After the grouping loop the list is [B, A], because 100000 < 200000 puts B at index 0. With the two-argument constructor, as today, the reverse gives [A, B], so getGroup(0) is A's date string. With the three-argument constructor and false, no reverse happens and getGroup(0) is B's. If setNewestFirst(true) is then called, the copy is reversed to [A, B] and the list view is notified. A second call with true returns early and does not notify.

Now consider one day holding two media at times 300 and 350 that format to the same date. Only one group exists, with dateUnixTime 300000 and the media in input order. The list is [D] under either setting, and reversing a one-element list changes nothing. Within a day the media order never depends on the flag, because only the outer list is reversed. The same goes for an empty input: the group list is empty and every setting gives zero groups.

Other parts of the adapter do not change. getChildView, the tile sizing from widthScreen and numColumns, getGroupView, the ids and hasStableIds all stay as they are. They read the list by index, so they show whatever order the list holds. The caller-visible additions are the new constructor, setNewestFirst and isNewestFirst. The existing constructor and setImages behave as before.

A test should pin down a few things. The two-argument constructor puts the later day at group 0 for the 200/100 input. The three-argument constructor with false puts the earlier day there. Switching with the setter flips the group order and leaves each group's children in input order. Setting the same value twice leaves the list unchanged. After setImages with a caller-owned list, setNewestFirst must not reorder that caller's list object. Grouping works with a null context, so the ordering checks need no inflater. notifyDataSetChanged probably needs an Android-backed test runner, or the setter test has to run on a device.

@@ -2,7 +2,9 @@
  * Groups a list of Media by day and shows the days in an expandable list, with one header per day
  * and that day's photos as square children. The constructor sorts the media into day buckets with
  * convertToPairInDay. The buckets are kept in ascending order of each bucket's first-seen
- * timestamp and then reversed, so the newest day comes first. getGroupView and getChildView read
+ * timestamp and then reversed, so the newest day comes first, unless the caller asks for the
+ * oldest day first, in which case the ascending order is kept. The order can also be switched
+ * later with setNewestFirst. getGroupView and getChildView read
  * that list by index. setWidthScreen and setNumColumns size the tiles drawn by getChildView, and
  * setImages swaps in a list that is already grouped.
  */
@@ -34,10 +36,16 @@
 
 
     /**
-     * Day groups, newest first after construction. The group and child positions the list view
-     * passes in index straight into this list and into each group's media.
+     * Day groups, newest first after construction by default, or oldest first when newestFirst is
+     * false. The group and child positions the list view passes in index straight into this list
+     * and into each group's media.
      */
     private List<PairInDay> images;
+    /**
+     * Whether the day groups are shown newest first. True by default, which keeps the order the
+     * two-argument constructor has always produced.
+     */
+    private boolean newestFirst = true;
     /**
      * Both values set the tile edge in getChildView. widthScreen stays 0 until setWidthScreen is
      * called, which gives zero-sized tiles.
@@ -48,7 +56,17 @@
     private LayoutInflater lInflater;
 
     public HistoryMediaExpandbleAdapter(Context context, List<Media> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but newestFirst picks the order of the day groups:
+     * true puts the newest day first, false keeps the oldest day first.
+     */
+    public HistoryMediaExpandbleAdapter(Context context, List<Media> images, boolean newestFirst) {
         this.ctx = context;
+        // Must be set before grouping, because convertToPairInDay reads it for the final order.
+        this.newestFirst = newestFirst;
         // Grouping runs before the null check on ctx, so it works without a context. lInflater is
         // set only when a context is given, so views can only be built in that case.
         convertToPairInDay(images);
@@ -63,8 +81,8 @@
      * by 1000L to get milliseconds, then formatted as a date string. The media joins the group
      * with an equal string, or starts a new group placed by timestamp. Example: times 200 (day A)
      * then 100 (day B) first give [A]. B is not found, and at i=0 100000 < 200000, so B is
-     * inserted at 0, giving [B, A]. The final reverse turns that into [A, B]. The input list must
-     * be non-null.
+     * inserted at 0, giving [B, A]. When newestFirst is set, the final reverse turns that into
+     * [A, B]; otherwise [B, A] is kept. The input list must be non-null.
      */
     private void convertToPairInDay(List<Media> images) {
         this.images = new ArrayList<>();
@@ -118,8 +136,11 @@
 
         }
 
-        // Turns ascending order into newest-day-first for display.
-        Collections.reverse(this.images);
+        // Turns ascending order into newest-day-first for display, unless oldest-first was asked
+        // for, in which case the ascending order is kept as is.
+        if (newestFirst) {
+            Collections.reverse(this.images);
+        }
 
     }
 
@@ -242,12 +263,34 @@
 
     /**
      * Replaces the groups as given and skips convertToPairInDay, so the caller must supply data
-     * that is already grouped and ordered. PairInDay is an inner class, so its instances are
-     * created through an adapter instance.
+     * that is already grouped and ordered. The list is shown in the order given and is taken to
+     * be in the current newestFirst order, so a later setNewestFirst with a different value
+     * reverses it. PairInDay is an inner class, so its instances are created through an adapter
+     * instance.
      */
     public void setImages(List<PairInDay> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order of the day groups. Nothing happens when the value is unchanged. Otherwise
+     * the groups are reversed into a new list, so a list passed to setImages is not modified, and
+     * the list view is notified. The media inside each day keep their order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        List<PairInDay> reordered = new ArrayList<>(this.images);
+        Collections.reverse(reordered);
+        this.images = reordered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
